Reading JSON into a download safety model always resets every field whose key is absent, so a partial update wipes values that were already loaded. Callers need a way to apply a partial source that keeps the untouched fields. Ordinary parsing and writing must behave exactly as today.

readFields returns early on a null source and otherwise assigns every field, and its comment says outright that an absent key resets the earlier value to its default. That suits a full payload, but it leaves no way to apply a source carrying only a few changed keys. I can't relax parseJson itself: the holder registry keeps an instance of this parser for AdInfo.DownloadSafeInfo, and its callers may well rely on the reset. So the partial update has to be a separate, opt-in entry point.

The obvious route is a presence check around every field, but that duplicates the whole mapping and has to be kept in step with it. Passing the partial source to toJson isn't right either, because the model's old values would then be written over the incoming ones. Instead I let writeFields turn the current model into a fresh JSONObject, copy the source's entries over it, and run the result through readFields. The two existing mappings stay the only place where keys are known, and the caller's source is only read.

Suppose a model holds appName "Notes" and appVersion "1.0", and the source carries only the version, as "1.1". Through parseJson today the version becomes "1.1" and appName drops to its default, presumably an empty string. Through the merge the version also becomes "1.1", but appName is still "Notes". With an empty source, parseJson resets everything, while the merge should leave the values as they were.

A key holding JSON null counts as present, so it is copied and most likely clears the field, which gives callers a deliberate way to reset one. A nested object replaces the earlier one whole, with no deep merge. Copying can in principle throw JSONException; I let it propagate, and since readFields runs last the model is untouched in that case. What I still have to check is that the nested compliance model survives being written and read back. Tests should pin that, the example above, a null source, and parseJson still resetting.

@@ -14,7 +14,10 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import util2.StringDecoder;
 
@@ -33,6 +36,25 @@
     @Override
     public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonobject) {
         return writeFields((AdInfo.DownloadSafeInfo) jsonmodel, jsonobject);
+    }
+
+    /**
+     * Updates the model from a partial source: keys in the source win, and fields whose key is
+     * absent keep their current value. A key holding JSON null counts as present, and a nested
+     * object is replaced as a whole. A null source or a JSONException leaves the model untouched.
+     */
+    public static void mergeJson(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject jSONObject) throws JSONException {
+        if (jSONObject == null) {
+            return;
+        }
+        // Start from the current values so that readFields finds them for keys the source lacks.
+        JSONObject merged = writeFields(downloadSafeInfo, null);
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, jSONObject.get(key));
+        }
+        readFields(downloadSafeInfo, merged);
     }
 
     /**
